The resident ID check accepts any 17 digits followed by a digit or X. A number with two digits swapped, or with a birth date such as 30 February, passes as correctly formatted, so the user probably learns of the slip only much later. The number itself carries enough information to catch this on the spot. isUserIdname should return true only when the embedded birth date is a real calendar date from 1900 onwards and the last character is the right check character for the other seventeen. Genuine numbers, including those typed with a lowercase x, must still pass.

Today isUserIdname is a single pattern match: seventeen digits, then a digit or an X in either case. That settles the shape and nothing else. A resident ID number is not an arbitrary digit string, though. Characters seven to fourteen hold the birth date, and the last character is computed from the first seventeen. The present code uses neither fact, so nearly every typing slip that keeps the length right is reported as a valid number.

The certification screen branches on this method for the ID field, so whatever it lets through probably travels on to a later review. A mistyped digit is cheapest to fix while the user still has the card in hand. The same class already takes this view of the unified social credit code, where the last character is compared with one computed from the rest. The personal number deserves the same treatment.

I keep the existing pattern as the first step. It goes through matches, so null still gives false, and it guarantees eighteen characters with digits in the first seventeen places. After it, taking substrings, parsing numbers and indexing the weights cannot fail, and I need no exception handling. The shape rule is unchanged, so everything rejected today is still rejected; the method only becomes stricter.

The check character follows GB 11643: each of the seventeen digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. Since 11 is prime and no weight is a multiple of it, changing any single digit among the seventeen always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among them is always caught as well. Those are the two commonest typing mistakes, which makes this step worth more than any finer pattern.

Take 11010519491231002X, a well-formed number with the date 1949-12-31. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes under the old and the new lines alike. Now swap two digits of the day to get 11010519491213002X. The pattern still fits, so the present code returns true. The date, 13 December, is real too, but the sum becomes 157, the remainder 3 and the expected character 9, so the new code returns false.

The date needs its own test, because a check character can agree with an impossible day. For 110105194902300020 the sum is 155 and the remainder 1, which selects 0, so the last character is right, yet the date reads 30 February 1949. The present pattern accepts it. With the date step it is refused before the sum is even computed.

For the date I considered a strict SimpleDateFormat and decided against it. It resolves a date to midnight in the device's time zone, and in zones where summer time once began at midnight that instant does not exist, so a strict parse can refuse a perfectly real birthday. java.time avoids the trap but depends on the Android version the app supports, which I would have to check. Comparing the day with the length of its month takes a few lines, needs no new import and depends on no time zone. The leap rule has to be the full one: 1900 is not a leap year and 2000 is.

I set the earliest year at 1900, which covers any living user and stops nonsense such as year 0000. I do not compare the date with today. That would make the answer depend on the device clock, and a mistyped future year is already caught by the check character when it is a single wrong digit. I also leave the region prefix alone: a list of allowed codes would have to be maintained, and a gap in it would turn away a genuine holder.

Case matters at one point only. The pattern admits a lowercase x while the table holds a capital, so I uppercase the last character before comparing. Without that, 11010519491231002x, which passes today, would start to fail. The method's own comment and the class overview also need a word about the date and the check character, since both would otherwise describe a mere shape test.

Tests should pin the valid number with X and with x, the swapped pair above, and the 30 February number whose check character is right. For the date step I would add 29 February in 2000 and in 1900, month 00 and month 13, day 00 and 31 April, each with a correctly computed last character so that only the date can decide. Null, seventeen characters and a letter in the middle should still give false. Callers notice one thing: malformed numbers that used to pass now return false. The signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates form input against regular expressions, limits what EditText fields accept, and offers
  * small string and file-name helpers. Every validator except isXyname and isUnifiedCreditCode goes
- * through matches, so null input yields false and the whole string must fit the pattern. CN is a
+ * through matches, so null input yields false and the whole string must fit the pattern.
+ * isUserIdname goes on to check the birth date and the check character in the number. CN is a
  * character range pasted into classes. Filters are appended to a field's existing ones, so calling
  * the same setter twice adds the filter twice.
  */
@@ -29,6 +30,14 @@
      */
     private static final String CN = "\\u4e00-\\u9fa5";
 
+    /** 居民身份证号前 17 位的加权因子（GB 11643） */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private static boolean matches(String s, String regex) {
         return s != null && s.matches(regex);
     }
@@ -136,9 +145,24 @@
         return matches(s, "[" + CN + "A-Za-z0-9·.()（）]{2,100}");
     }
 
-    /** 居民身份证号：18 位，末位可为 X */
+    /** 居民身份证号：18 位，末位可为 X；出生日期必须真实存在，末位按 GB 11643 校验 */
     public static boolean isUserIdname(String s) {
-        return matches(s, "\\d{17}[\\dXx]");
+        // Settles the shape first, so s is non-null and its first 17 characters are digits below.
+        if (!matches(s, "\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date. It is checked on its own because the check
+        // character can be right for a date that does not exist.
+        if (!isBirthDate(s.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Character.digit(s.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        // For example, a sum of 167 gives 167 mod 11 = 2, which is 'X'. The last character is
+        // uppercased because a lowercase x is accepted too.
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
     }
 
     /** 其他证件号：5-30 位字母、数字或“-” */
@@ -176,6 +200,28 @@
         // index 0 instead of 31, which would be out of range.
         int check = (31 - sum % 31) % 31;
         return chars.charAt(check) == code.charAt(17);
+    }
+
+    /**
+     * 8 位数字（yyyyMMdd）是否为 1900 年以后真实存在的日期
+     */
+    private static boolean isBirthDate(String s) {
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Plain arithmetic instead of a date parser: a strict parser can refuse a real day whose
+        // midnight was skipped by summer time in the device's time zone.
+        int days = 31;
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        }
+        return day <= days;
     }
 
     /**
